The operation rule editor breaks when the rule's "Parameter" arrives as an embedded JSON object inside the service JSON rather than as quoted JSON text. `getOpBizRule` then fails with a cast error. `getOriParameter` turns the object into a map's display text and cannot decode it. Blank service or parameter text is also handled differently by each reader. Both shapes of Parameter should work: the rule should still carry the parameter as JSON text, and the original values should be readable. A blank service or parameter should count as "nothing set" everywhere.

The plugin reads one custom parameter, "service", which holds the rule as JSON. Two methods decode it separately. `getOpBizRule` parses it into a map and copies each field into an `OpBizRuleElement`. For Parameter it does `(String)serviceMap.get("Parameter")`. `getOriParameter` parses the same text again, calls `toString()` on the Parameter value and decodes the result as a map. `afterCreateNewData` then decodes the rule's Parameter text and copies matching keys into the model.

The weakness is that both readers assume Parameter is a string that holds JSON. Nothing in the service format enforces that. A JSON decoder reading `{"Key":"k","Parameter":{"a":1}}` produces a nested map for Parameter, not a string.

Under the current lines that input fails in two different ways. In `getOpBizRule` the cast to `String` throws `ClassCastException` on the nested map. So `afterCreateNewData` never gets a rule, and the form cannot open. In `getOriParameter` the `toString()` of a map gives something like `{a=1}`, which is not JSON, so decoding it probably throws. Any subclass calling `getOriParameterValue("a", 0)` then fails instead of getting 1.

The readers also disagree on blank text. `getOriParameter` treats a blank service as "no parameter". `getOpBizRule` only checks for `null` and would hand an empty string to `fromJsonString`, which probably returns null or throws. In the null case the next `serviceMap.get` fails. For Parameter, `afterCreateNewData` skips blank text through `StringUtils.isNotBlank`. `getOriParameter` only skips a null value and would try to decode `""`. So a rule with Parameter `""` opens fine, but `getOriParameterValue` on it probably breaks.

I want one way of reading the service, shared by both methods. A small private method reads the "service" custom parameter, returns null for missing or blank text, and otherwise returns the decoded map. `getOpBizRule` and `getOriParameter` both start from it. That makes "blank service means no rule and no parameter" hold in both places, and it matches what `getOriParameter` already does.

For Parameter I need a single rule that turns whatever the service carries into JSON text. If the value is null, the result is null. If it is already a `String`, it is kept as is, so every service that works today gives byte-for-byte the same `OpBizRuleElement`. Anything else is turned back into JSON with `SerializationUtils.toJsonString`, from the same serialization utility the file already uses for decoding. `getOpBizRule` stores that text with `setParameter`. The rule element therefore keeps its contract of holding JSON text, and `afterCreateNewData` needs no change. It still decodes text and still skips blank text.

In `getOriParameter`, an embedded map does not need to round-trip through text. I use it directly as the cached parameter map. For any other value I take the text from the same conversion, return null without caching when it is blank, and decode it otherwise. A number or boolean in Parameter gives the same text `toString()` gave before, so it still fails to decode as a map, as it does today. I am not trying to make such values meaningful, only to stop throwing away the two valid shapes.

I considered changing `OpBizRuleElement` to carry a map, or making `afterCreateNewData` read from `getOriParameter`. Both would widen the change. Keeping Parameter as text on the element and converting at the point of reading is the smallest fix. Subclasses that override `getOpBizRule` or read `getParameter()` text keep working unchanged. The existing subclass in the tests only overrides `getParameter` and calls `getOriParameterValue(key, "none")`. Every string-shaped service still gives the same values there.

There are two behaviour changes a caller can notice. First, `getOpBizRule` now returns null for a blank service, where it probably threw before. Second, `getOriParameter` now returns null, and so `getOriParameterValue` returns its default, when Parameter is blank text. In both cases the old path was a failure, not a result anyone could rely on. The cache comment on the `parameter` field has to say "missing or blank". The class header, which says getOpBizRule rebuilds the rule "from that text", should state that Parameter may be text or an embedded object and is kept as text.

Take the example `{"Parameter":"{\"a\":1}"}`. Today and afterwards, `getOpBizRule().getParameter()` is `{"a":1}` and `getOriParameterValue("a", 0)` yields 1. With `{"Parameter":{"a":1}}`, the current code throws from the cast and from decoding `{a=1}`. Afterwards the rule's parameter is the JSON text of that object, and `getOriParameterValue("a", 0)` returns the decoded 1. With `{"Parameter":""}`, `afterCreateNewData` leaves the model alone as before. `getOriParameterValue("a", 0)` now returns 0 instead of probably failing.

The null-valued key rule in `getOriParameterValue` stays as it is: a present key with a null value still returns null. The only change there is where the map comes from. I need one new unchecked cast of the embedded object to `Map<String, Object>`, so `getOriParameter` gets the annotation the file already uses elsewhere. Caching keeps its current shape: a non-null map is kept, and null results are recomputed on the next call.

Tests should cover both shapes. With Parameter as an embedded object, `getOpBizRule` should return a rule whose parameter decodes back to the same keys, and `getOriParameterValue` should return the original values. With a blank service, the rule and the original map should be null and the default should be returned; with a blank Parameter, the original map should be null and the default should be returned. A string-shaped Parameter should give exactly the results it gives now.

@@ -1,7 +1,9 @@
 /*
  * Base form plugin for editing the parameters of an operation business rule. The rule arrives as
- * JSON text in the "service" custom parameter. getOpBizRule rebuilds an OpBizRuleElement from that
- * text, and afterCreateNewData decodes the rule's Parameter JSON and copies matching keys into the
+ * JSON text in the "service" custom parameter, whose Parameter entry may be either JSON text or an
+ * embedded JSON object. getOpBizRule rebuilds an OpBizRuleElement from that text, keeping
+ * Parameter as JSON text, and afterCreateNewData decodes the rule's Parameter JSON and copies
+ * matching keys into the
  * form model. Entity metadata is resolved lazily from the first item of "MetaContext" and cached,
  * as is the decoded original parameter map. Subclasses read earlier values through
  * getOriParameterValue.
@@ -38,7 +40,7 @@
     
     /**
      * Cache of the parameter map decoded by getOriParameter; it stays null while service or
-     * Parameter is missing, so those calls parse again each time.
+     * Parameter is missing or blank, so those calls parse again each time.
      */
     private Map<String, Object> parameter;
     
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Decodes the "service" custom parameter; a missing or blank value gives null.
+     * @return Map service map or null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getServiceMap(){
+        String service = (String)this.getView().getFormShowParameter().getCustomParam("service");
+        if (StringUtils.isBlank(service)) {
+            return null;
+        }
+        Map<String, Object> serviceMap = SerializationUtils.fromJsonString(service, Map.class);
+        return serviceMap;
+    }
+
+    /**
      * 获取当前单据的完整表单上下文
      * @return {@link List<List<Map>>} 当前单据的完整表单上下文
      */
@@ -111,17 +127,16 @@
     @Override
     public OpBizRuleElement getOpBizRule() {
         
-        String service = (String)this.getView().getFormShowParameter().getCustomParam("service");
-        // Without a service parameter there is no rule, and afterCreateNewData then leaves the
-        // model untouched.
-        if (service == null) {
+        Map<String, Object> serviceMap = this.getServiceMap();
+        // Without a service parameter, or with a blank one, there is no rule, and
+        // afterCreateNewData then leaves the model untouched.
+        if (serviceMap == null) {
             return null;
         }
         
         // Missing keys become null fields; Name and PreconditionDesc are wrapped as LocaleString
-        // and the other values are copied as strings.
-        Map<String, Object> serviceMap = SerializationUtils.fromJsonString(service, Map.class);
-        
+        // and the other values are copied as strings. Parameter is kept as JSON text even when
+        // the service carries it as an embedded JSON object.
         OpBizRuleElement rule = new OpBizRuleElement();
         
         rule.setKey((String)serviceMap.get("Key"));
@@ -129,7 +144,7 @@
         rule.setRuleType((String)serviceMap.get("RuleType"));
         rule.setPrecondition((String)serviceMap.get("Precondition"));
         rule.setPreconditionDesc(new LocaleString((String)serviceMap.get("PreconditionDesc")));
-        rule.setParameter((String)serviceMap.get("Parameter"));
+        rule.setParameter(toParameterText(serviceMap.get("Parameter")));
         
         return rule;
     }
@@ -144,17 +159,24 @@
      * 获取原始的规则参数，用以判断原参数类型，转换使用
      * @return Map parameter
      */
+    @SuppressWarnings("unchecked")
     protected Map<String, Object> getOriParameter(){
         if(parameter == null){
-            String service = (String)this.getView().getFormShowParameter().getCustomParam("service");
+            Map<String, Object> serviceMap = this.getServiceMap();
             // A blank service returns null without caching, so a later call parses again.
-            if(StringUtils.isBlank(service)) return null;
-            Map<String, Object> serviceMap = SerializationUtils.fromJsonString(service, Map.class);
-            if (serviceMap.get("Parameter") == null) 
-                return null;
-            // The Parameter value is converted with toString before decoding, so it must hold the
-            // JSON text of an object.
-            parameter = SerializationUtils.fromJsonString(serviceMap.get("Parameter").toString(), Map.class);
+            if(serviceMap == null) return null;
+            Object value = serviceMap.get("Parameter");
+            if (value instanceof Map) {
+                // An embedded JSON object is already decoded and is used as it is.
+                parameter = (Map<String, Object>)value;
+            } else {
+                // Text is decoded; missing or blank text counts as no parameter, as in
+                // afterCreateNewData, and is not cached.
+                String text = toParameterText(value);
+                if (StringUtils.isBlank(text)) 
+                    return null;
+                parameter = SerializationUtils.fromJsonString(text, Map.class);
+            }
         }
         return parameter;
     }
@@ -176,6 +198,22 @@
         return  (T)parameter.get(key);
     }
             
+    /**
+     * Turns the Parameter value of the service into JSON text. Text is kept unchanged, an
+     * embedded JSON object is serialized back to text, and a missing value gives null.
+     * @param value Parameter value from the service map
+     * @return String parameter JSON text or null
+     */
+    private static String toParameterText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return SerializationUtils.toJsonString(value);
+    }
+            
     @Override
     public boolean checkParameter() {
         // Accepts every parameter by default.
